A preference-backed property does not recover if it is used before the application context is available. A read that comes too early returns the initial value and then keeps returning it for the life of the process, even once the stored value could be loaded. A set that comes too early stays in memory and never reaches the preferences, so it is lost on restart. An early read should not stop the stored value from being picked up later, and an early set should be stored the next time the property is used with preferences available.

Both halves of the problem come from treating a missing context as a final answer. In getValue the unloaded flag is cleared before anything is looked up. If c_2.c() returns null, or no preferences come back, readFrom ends up null, falls back to cachedValue, and the cache is assigned to itself. The flag stays cleared, so no later read tries again. In setValue the value goes into cachedValue, the lookup yields null, and the method ends without remembering that something still has to be written.

Take a property whose initial value is false and whose stored value is true. Under the present lines a read without a context returns false, and a read a moment later with a context also returns false, because unloaded is already false. With the new lines the first read still returns false, since nothing better is known, but it leaves unloaded set. The second read finds the preferences, loads true and returns it. Callers can therefore see the value change between two reads, which is the point of the change.

For the set side, take an initial value of 5 and a set of 7 without a context. Today 7 is returned for as long as the process lives, but the file keeps whatever it had before. I want the property to remember that it owes a write. A second flag, unsaved, records that, and the next getValue that can reach the preferences stores 7 and returns it. A later set that succeeds covers the debt as well, because its own value is the one to keep, so setValue clears unsaved together with unloaded.

The obvious alternative for the read is to clear unloaded only after the preferences are found. I prefer to clear it first and put it back when the lookup fails. The present order means that a nested read of the same property during the lookup returns the cache instead of recursing. Whether the lookup ever does that still has to be checked, but keeping the guard costs one line. The flag is also still cleared before readFrom runs, so a read that throws is not retried, as now. The pending store follows the same order.

Both paths need the same write, so I turn the tail of setValue into a private store method that does the lookup, writes, and reports whether preferences were there. The direct write in setValue stays outside the lock. The deferred write in getValue happens under the lock, where that method already does its loading. It ends in apply(), so the commit itself should not hold readers up for long.

Marking unsaved in a second synchronized block leaves a small window. Thread A may fail to find a context, thread B may then set and store another value, and only afterwards does A mark the property unsaved. That is harmless, because the deferred write takes cachedValue at the time it runs and not the value A was given. At worst the current value is written twice. A set also clears unloaded, so the stored value cannot replace a pending one: getValue looks at unsaved only when there is nothing left to load.

Some limits remain. If the process ends before the property is used again with preferences available, an early set is still lost; there is no hook here that announces the context. Reads made before then repeat the lookup each time, which is cheap when the context is null. Also, any exception from readFrom can now surface on a later read, where an early first read used to suppress loading entirely. The class comment and the comments in both methods describe the old behaviour and have to follow.

A test should read without a context, make one available, and expect the stored value from the next read. It should set without a context, then read with one, and check both the returned value and the stored one. A third case should set twice, first without and then with a context, and expect the second value to be stored and to survive a following read. It is also worth checking that a loaded property does not go back to the preferences on further reads.

@@ -1,7 +1,8 @@
 /*
  * Backs a property with one key in the "instabug" SharedPreferences file. The stored value is
- * loaded once, on the first read, and kept in cachedValue. Every set updates the cache and then
- * writes the value through. The value's type is fixed by the initial value, which must be a
+ * loaded once, on the first read that finds the preferences available, and kept in cachedValue.
+ * Every set updates the cache and then writes the value through, or leaves the write to a later
+ * access if there are no preferences yet. The value's type is fixed by the initial value, which must be a
  * String, Float, Integer, Long or Boolean.
  */
 package preferences;
@@ -28,6 +29,8 @@
     public final Object defaultValue;
     public volatile Object cachedValue;
     public volatile boolean unloaded;
+    // True while cachedValue holds a set value that could not be stored yet. Guarded by this.
+    private boolean unsaved;
 
     public PreferenceProperty(String key, Object initialValue) {
         this.initialValue = initialValue;
@@ -66,20 +69,25 @@
     public final Object getValue(Object _this, PropertyReference property) {
         NullChecks.checkParameterNotNull(property, "property");
         synchronized (this) {
-            // The flag is cleared before reading, so the load is tried only once. If no context or
-            // preferences are available, the cached initial value is kept for good.
+            // Each flag is cleared before the lookup and set again if no context or preferences are
+            // available, so the next read retries. Until then the cached value is returned.
             if (this.unloaded) {
                 this.unloaded = false;
                 Context context = c_2.c();
                 SharedPreferences sharedPreferences = context == null ? null : ComponentLocator.getSharedPreferences(context, "instabug");
                 Object readFrom = sharedPreferences == null ? null : readFrom(sharedPreferences);
-                if (readFrom == null) {
-                    readFrom = cachedValue;
+                if (sharedPreferences == null) {
+                    this.unloaded = true;
                 }
 
                 // A null result never replaces the cache.
                 if (readFrom != null) {
                     cachedValue = readFrom;
+                }
+            } else if (unsaved) {
+                unsaved = false;
+                if (!store(cachedValue)) {
+                    unsaved = true;
                 }
             }
             return cachedValue;
@@ -93,10 +101,23 @@
             // Marking the property loaded stops a later get from overwriting this value with the
             // stored one.
             unloaded = false;
+            unsaved = false;
             cachedValue = value;
         }
-        // The write happens outside the lock, and apply() commits it asynchronously. Without a
-        // context the value lives only in memory.
+        // The write happens outside the lock. Without preferences the value lives only in memory
+        // until a later access can store it.
+        if (!store(value)) {
+            synchronized (this) {
+                unsaved = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the value through; apply() commits it asynchronously. Returns false, with nothing
+     * written, if no context or preferences are available.
+     */
+    private boolean store(Object value) {
         Context context = c_2.c();
         SharedPreferences sharedPreferences = context == null ? null : ComponentLocator.getSharedPreferences(context, "instabug");
         if (sharedPreferences != null) {
@@ -115,6 +136,8 @@
                 ((PreferencesEditor) edit).putBoolean(key, (Boolean) value);
             }
             ((PreferencesEditor) edit).apply();
+            return true;
         }
+        return false;
     }
 }
